Sections can be built through named helpers for many HAProxy directives, but several common ones have none: fullconn, hash-type and http-check in backends, nbthread and pidfile in the global section, redirect, and tcp-request and tcp-response for TCP-mode frontends and backends. Today these can only be written through the generic string form, which breaks the chained style, hides typos in the keyword, and leaves a stray space before the line end. These directives should be available as first-class helpers that behave exactly like the existing ones. Existing output must not change.

Each keyword helper in this class builds an `InlineParam` with a fixed keyword, copies all of its arguments in unfiltered, and passes it to `param(InlineParam...)`. That method adds a four-space indent token and the rendered text of the `InlineParam`. The helpers are listed roughly alphabetically and cover a good part of the directive set. Several directives people use all the time are still missing, though. In backends these are `fullconn`, `hash-type` and `http-check`. In the global section they are `nbthread` and `pidfile`. `redirect` is missing in frontends, and `tcp-request` and `tcp-response` are missing wherever `mode tcp` is used. The last gap stands out, because `tcp-check` already exists while its two siblings do not.

Right now a caller who needs one of these has to fall back to `param(String...)`, which is a different path. It adds an indent token, the non-empty words one by one, and a separate "\n" token. `prettyPrint` then puts a space before every token, including the newline. For example, `backend.param("hash-type", "consistent")` prints six spaces, then "hash-type consistent", then a space before the line break. The keyword is also typed by hand each time, so a slip such as "hash_type" goes unnoticed until HAProxy rejects the file.

The fix is to add one helper per missing directive: `fullconn`, `hashType`, `httpCheck`, `nbthread`, `pidfile`, `redirect`, `tcpRequest` and `tcpResponse`. Each follows the existing pattern exactly. The method is camelCase, and the emitted keyword is the literal HAProxy spelling: "hash-type", "http-check", "tcp-request", "tcp-response", while the other four match their method names. I considered a single generic helper that takes the keyword as its first argument. But `param(String...)` already plays that role. A second generic entry point would not stop keyword typos, which named helpers do, and it would not fit how the class is used. The project probably also generates or inspects code around `Param` methods elsewhere, so keeping the one-method-per-directive shape is the safest choice.

I place the new methods in alphabetical order with the others, so the list stays easy to scan. That puts them in four clusters. `fullconn` goes just before `group`, and `hashType` and `httpCheck` go just before `httpRequest`. `nbthread` goes before `option`. `pidfile` goes before `presetenv`, and `redirect` right after it, ahead of `reqirep`. `tcpRequest` and `tcpResponse` go between `tcpCheck` and `timeout`. The existing helpers are untouched.

Since all the new methods go through `param(InlineParam...)`, their output matches every other helper. With the new code, `backend.hashType("consistent")` adds two tokens: the four-space indent and the rendered `InlineParam`. That rendering is probably "hash-type consistent" followed by a newline, as for `maxconn` or `balance`. So the line gets the same leading indent as other helper lines and no stray space before the line end. Likewise, `frontend.tcpRequest("content", "accept", "if", "{", "req_ssl_hello_type", "1", "}")` should print one `tcp-request content accept if { req_ssl_hello_type 1 }` line, with the arguments joined the way `InlineParam` joins them.

A few edge cases are worth noting. The helpers do not filter their arguments, just like the existing ones. A null or empty string is handed to `InlineParam.addParam` as is, and whatever that does with it today applies here too. Called with no arguments, for example `nbthread()`, a helper still emits a line with just the keyword. That matches `daemon()`, and it is a valid directive only for keywords that take no value. None of these eight is such a keyword, but the class does not check arity anywhere, and I do not want to start now. Chaining works because every helper returns `this` through `param(param)`.

Nothing else in the class needs to change. The comment above `acl` already says every helper below follows one pattern, and the new ones do. The class-level comment names `bind` and `server` only as examples. `prettyPrint`, `getParams` and both constructors are unaffected. A section built only from existing calls prints exactly what it printed before.

The tests should pin down the keyword spelling for each new helper, since that is the part a typo would break. For instance, `new Param("app", "backend").hashType("consistent")` should print a body line containing "hash-type consistent". `tcpResponse` should produce "tcp-response", and `httpCheck` should produce "http-check". A test should also check that a helper line and an equivalent `param(new InlineParam(...))` call give identical output. Finally, one chained case that mixes old and new helpers should confirm that the lines keep their insertion order.

@@ -178,12 +178,30 @@
         return param(param);
     }
 
+    public Param fullconn(String... params) {
+        InlineParam param = new InlineParam("fullconn");
+        param.addParam(params);
+        return param(param);
+    }
+
     public Param group(String... params) {
         InlineParam param = new InlineParam("group");
         param.addParam(params);
         return param(param);
     }
 
+    public Param hashType(String... params) {
+        InlineParam param = new InlineParam("hash-type");
+        param.addParam(params);
+        return param(param);
+    }
+
+    public Param httpCheck(String... params) {
+        InlineParam param = new InlineParam("http-check");
+        param.addParam(params);
+        return param(param);
+    }
+
     public Param httpRequest(String... params) {
         InlineParam param = new InlineParam("http-request");
         param.addParam(params);
@@ -268,6 +286,12 @@
         return param(param);
     }
 
+    public Param nbthread(String... params) {
+        InlineParam param = new InlineParam("nbthread");
+        param.addParam(params);
+        return param(param);
+    }
+
     public Param option(String... params) {
         InlineParam param = new InlineParam("option");
         param.addParam(params);
@@ -280,12 +304,24 @@
         return param(param);
     }
 
+    public Param pidfile(String... params) {
+        InlineParam param = new InlineParam("pidfile");
+        param.addParam(params);
+        return param(param);
+    }
+
     public Param presetenv(String... params) {
         InlineParam param = new InlineParam("presetenv");
         param.addParam(params);
         return param(param);
     }
 
+    public Param redirect(String... params) {
+        InlineParam param = new InlineParam("redirect");
+        param.addParam(params);
+        return param(param);
+    }
+
     public Param reqirep(String... params) {
         InlineParam param = new InlineParam("reqirep");
         param.addParam(params);
@@ -366,6 +402,18 @@
 
     public Param tcpCheck(String... params) {
         InlineParam param = new InlineParam("tcp-check");
+        param.addParam(params);
+        return param(param);
+    }
+
+    public Param tcpRequest(String... params) {
+        InlineParam param = new InlineParam("tcp-request");
+        param.addParam(params);
+        return param(param);
+    }
+
+    public Param tcpResponse(String... params) {
+        InlineParam param = new InlineParam("tcp-response");
         param.addParam(params);
         return param(param);
     }
